The severity colour can only be worked out for one record at a time. A screen that sums up several maintenance records in a single border or button has to choose for itself which record decides the colour. Please offer one colour for a whole group, where the most serious level wins regardless of order. Colours for single records must stay as they are.

Today qualityColor takes exactly one SeverityProvider and turns its level into a colour: "high" gives colorTone18, "low" gives colorTone15, and anything else, "medium" included, gives colorTone01. The border and button code that calls it passes one record each time. Nothing here says how levels compare with each other, so a summary of several records has no answer to draw on. The colours are plain long values, and comparing those would say nothing about which record matters most. Each caller would have to restate the level strings and invent its own ordering.

I want the ordering to sit beside the mapping, since both depend on the same strings. A small private rank gives 2 for "high", 0 for "low" and 1 for everything else. The new worstQualityColor walks the list, keeps the entry with the greatest rank and hands that entry to qualityColor. Because the final step goes through the existing method, the level-to-colour table for records stays in one place, and a later change of tone for "high" reaches both single records and groups. I prefer a separate name to another qualityColor overload, because the result depends on a rule of precedence and the call should say so.

Take a list with levels "low", "medium", "high". At present a caller can only ask three times and gets colorTone15, colorTone01 and colorTone18, with no hint which to use; one that simply took the first entry would show colorTone15 and hide the serious one. With the new method the kept entry moves from rank 0 to 1 to 2, and the answer is colorTone18. For "medium" followed by "low" the first entry stays, since 0 is not greater than 1, and the answer is colorTone01. Reversing that list gives the same colour.

Two choices need stating. An unrecognised level ranks with "medium", above "low", because the present mapping already treats the two alike; ranking it lowest would let a "low" record cover up something nobody has classified. Level matching stays exact, so "High" is still just another unrecognised level, as it is for one record. An empty list has no entry to pass on, so it gets colorTone01, the same neutral fallback. Answering colorTone15 there would claim a low severity that no record reports. Ties keep the earlier entry, which makes no difference to the colour because equal ranks always map to the same tone.

The existing method keeps its signature and body, so current callers get what they get now; the only other thing needed is the List import. Tests should pin that "high" wins from the first, middle and last position, that "low" with "medium" gives colorTone01 in both orders, that an all-"low" list gives colorTone15, and that an empty list gives colorTone01. A one-element list should match qualityColor for that element at every level, including an unknown one.

@@ -11,6 +11,7 @@
 import app.auth.ui.ScreenContentLambda;
 import functions.Action;
 import input.FrameInput;
+import java.util.List;
 import layout.ColumnScopeInstance;
 import material.Buttons;
 import layout.Spacer;
@@ -90,6 +91,36 @@
   public abstract Object transform(FrameInput imageProxy);
 
   /**
+   * One colour for a group of records: that of the most serious level in it, whatever the order.
+   * An empty group has no level and gets colorTone01, like an unrecognised one.
+   */
+  public static long worstQualityColor(List<? extends SeverityProvider> severities) {
+    Vf.j.g("severities", severities);
+    SeverityProvider worst = null;
+    for (SeverityProvider severity : severities) {
+      if (worst == null || severityRank(severity) > severityRank(worst)) {
+        worst = severity;
+      }
+    }
+    if (worst == null) {
+      return ColorPalette.colorTone01;
+    }
+    return qualityColor(worst);
+  }
+
+  // Levels other than "high" and "low" share the middle rank, just as they share one colour.
+  private static int severityRank(SeverityProvider severity) {
+    String level = severity.getSeverity();
+    if (Vf.j.b(level, "high")) {
+      return 2;
+    } else if (Vf.j.b(level, "low")) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
    * "high" maps to colorTone18 and "low" to colorTone15; any other level, for example "medium",
    * falls through to colorTone01.
    */
